The refund block of a surrender holds its gold, cash, red packet, direct refund, partner gold and fee only as separate raw numbers. A screen showing the split has to know every field, drop the zero ones, supply the wording and format the money itself.

We want the surrender detail to give a ready, ordered breakdown: only the non-zero parts, each with a Chinese label and display text, money to two decimals and counts whole. The deducted fee should come last and be recognisable as a deduction. Without a refund block the breakdown is empty. Existing getters keep their results.

The header comment says the refund block splits an amount into gold, cash, red packet and fees, but that split exists only as unrelated numbers. The getter for the fee, for instance, returns deductFee and nothing more. Nothing in the object says which numbers belong to the split, in what order they read, or what each one is called. That knowledge has to be rebuilt by whoever draws the screen, although it is a property of the refund itself.

The types make this more awkward than it sounds. The comment above the refund class states that gold, red-packet and partner-gold counts are ints while cash-like sums are doubles. A screen that simply turns each value into text shows a whole number for gold and something like 12.5 for cash. A large double such as 12345678.9 even becomes 1.23456789E7 through the default conversion, which nobody should see beside a refund.

So I want the refund block to produce its own breakdown: a list of rows, each carrying what kind of part it is and how much it is. I put it here because all the inputs are here and the result depends on nothing else. The detail activity fetches the refund and works from it, so it can take rows instead of picking out fields, though moving it over is a separate step.

For the kind of part I prefer an enum to a bare label string. A row with only text would force a caller to compare Chinese strings if it wanted, say, a different colour for the fee. An enum constant gives something stable to switch on, and it can carry the label and the deduction mark together. The class uses plain int codes for values received from the source, but these kinds never arrive from outside, so that habit has no reason to apply.

The labels are mostly the short descriptions the fields probably already carry: gold, cash, red packet, direct refund and deduction. Partner gold is the exception, since its declaration has no comment at all. I choose 退伙伴金币 for it and put the same words on the field so the two agree. That wording is my own reading of the name and is worth confirming with whoever owns the screen texts.

The total needs a decision. refundAmount is, going by the header, the amount that gets split, so listing it among its own parts would make the breakdown appear to count the money twice. I leave it out and say so in the method's comment. I also do not check that the parts add up to it: gold and cash probably have different units, and no conversion rate is at hand, so any such check would be invented.

For amounts I use BigDecimal rather than keeping doubles in the rows. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 rounds half up to 1.01, while building it straight from the binary value would give 1.00. The counts go through the same valueOf name, but an int argument selects the long overload, so they keep scale zero and print without a decimal point. toPlainString then rules out exponent notation for both.

Take a refund with 100 gold, a cash balance of 12.5, a fee of 2 and everything else zero. Today the getters give 100, 12.5 and 2.0, plus zeros for the rest that the caller must recognise and skip. With the breakdown, the same refund gives three rows: gold with text 100, cash with text 12.50, and the fee with text 2.00, the last one marked as a deduction.

The zero test has to come after the rounding. A balance of 0.004 is not zero as a double, so a check on the raw value would let it through and the screen would show a cash row reading 0.00. Rounded first, it has signum zero and is dropped. The raw getter still returns 0.004, so nobody who needs the exact figure loses it. Negative values are not zero, so they stay in the list as received.

I do not put a minus sign in front of the fee. The source probably sends it as a positive number, but the class does not promise that, and negating a value that already arrives negative would turn a charge into a credit on screen. The row therefore reports the figure unchanged, and the kind says that it is taken off. Whether to show a minus or a different colour remains the screen's choice.

The refund block can be absent, and getRefund then returns null. The activity already tests for that, together with a retreat type of 2, before it touches the refund. I add a breakdown on the outer object that returns an empty list in that case, so a caller that only wants rows can loop without a test of its own. It does not look at the retreat type, because that condition belongs to the screen and hiding it here would surprise other callers.

The list is built afresh on every call and no field holds it. The object is filled from JSON by the activity, and a cached list would be an extra field in the mapped class that could go stale or be picked up by the mapper. With six candidates the cost is negligible. A caller may also sort or trim its copy without affecting anyone else. The rows themselves have final fields, so they are safe to hand to an adapter.

The header comment has to change with this. It says the classes declare only getters and that nothing here assigns any field, and both stop being true once a row has a constructor and the refund block does some work. I narrow the statement to the mapped classes, where it still holds, and mention the rows. Existing getters keep their names, return types and values, so the activity's present calls compile and behave as before.

Tests should fill the object from JSON, since it has no setters. I would pin the mixed case above with its order and exact texts, the 0.004 balance that disappears, the 1.005 that becomes 1.01, and a large sum that prints without an exponent. An all-zero refund and a missing refund block should both give an empty list rather than null. One more case should set refundAmount alone and confirm that it produces no row.

@@ -1,11 +1,16 @@
 /*
  * Holds one surrender record for display: an insurance number and an int status at the top, an
  * application block with the return type, reason, payment codes and payee bank details, and a
- * refund block that splits the amount into gold, cash, red packet and fees. The classes declare
- * only getters, and nothing here assigns any field, so every value has to arrive from outside
- * these classes.
+ * refund block that splits the amount into gold, cash, red packet and fees. Those classes declare
+ * no setters and nothing here assigns their fields, so every value has to arrive from outside. The
+ * refund block can also list its non-zero parts as RefundItem rows, which are built on each call.
  */
 package com.dradera.mobile.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Using : SurrenderDetailInfo
@@ -27,6 +32,38 @@
      */
     private RetreatApplyInfo applyInfo;
     private RetreatRefund     refund;
+
+    /**
+     * The parts a refund can be split into, in the order they are listed. Each label is the text
+     * to show beside the figure.
+     */
+    public enum RefundKind {
+        GOLD("退金币", false),
+        BALANCE("退现金", false),
+        RED_PACKET("退红包", false),
+        DIRECT("直接退款", false),
+        PARTNER_GOLD("退伙伴金币", false),
+        DEDUCT_FEE("扣除", true);
+
+        private final String label;
+        private final boolean deduction;
+
+        RefundKind(String label, boolean deduction) {
+            this.label = label;
+            this.deduction = deduction;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the figure is taken off the refund rather than paid out.
+         */
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
 
     /**
      * Gold, red-packet and partner-gold counts are ints, while cash-like sums are doubles, so only
@@ -51,7 +88,7 @@
         private int    redCostThresholdAmount;
         private int    redAmount;
 
-        private int refundPartnerGold;
+        private int refundPartnerGold;// 退伙伴金币
 
         public double getRefundBalance() {
             return refundBalance;
@@ -81,6 +118,35 @@
             return deductFee;
         }
 
+        /**
+         * Lists the parts that are not zero, in RefundKind order. refundAmount is the amount being
+         * split, so it is not one of them. The list is new on each call and empty when every part
+         * is zero.
+         */
+        public List<RefundItem> getRefundItems() {
+            List<RefundItem> items = new ArrayList<RefundItem>();
+            addItem(items, RefundKind.GOLD, BigDecimal.valueOf(refundGold));
+            addItem(items, RefundKind.BALANCE, toMoney(refundBalance));
+            addItem(items, RefundKind.RED_PACKET, BigDecimal.valueOf(refundRedPacket));
+            addItem(items, RefundKind.DIRECT, toMoney(refundMoney));
+            addItem(items, RefundKind.PARTNER_GOLD, BigDecimal.valueOf(refundPartnerGold));
+            addItem(items, RefundKind.DEDUCT_FEE, toMoney(deductFee));
+            return items;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Takes the amount already rounded, so a sum that would read 0.00 is left out as well.
+         */
+        private static void addItem(List<RefundItem> items, RefundKind kind, BigDecimal amount) {
+            if (amount.signum() != 0) {
+                items.add(new RefundItem(kind, amount));
+            }
+        }
+
         public String getRedEffectiveTime() {
             return redEffectiveTime;
         }
@@ -95,6 +161,32 @@
 
         public long getRedAmount() {
             return redAmount;
+        }
+    }
+
+    /**
+     * One row of the refund breakdown. Money is held to two decimals and counts as whole numbers,
+     * so the text needs no further formatting.
+     */
+    public static class RefundItem {
+        private final RefundKind kind;
+        private final BigDecimal amount;
+
+        RefundItem(RefundKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public RefundKind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getAmountText() {
+            return amount.toPlainString();
         }
     }
 
@@ -181,6 +273,13 @@
         return refund;
     }
 
+    /**
+     * The refund breakdown, or an empty list when there is no refund block.
+     */
+    public List<RefundItem> getRefundItems() {
+        return refund == null ? new ArrayList<RefundItem>() : refund.getRefundItems();
+    }
+
     public int getSurrenderStatus() {
         return surrenderStatus;
     }
